The draw callback class picks its behaviour from bare numbers. invoke and applyGraphicsLayer each switch on the same literals, so a reader has to match them by hand, and renumbering one side silently sends a callback to the wrong branch. The title search and two near-identical glow brushes are also written out in full inside the dispatch. Give each kind number one documented meaning that both methods share, and let invoke read as a short list of what each kind does. Existing numbers, results, exceptions and the fallback for unlisted numbers must stay the same.

The class is one callback type that behaves differently depending on kind. invoke branches on 0 to 6, and applyGraphicsLayer branches again on 2 and 3 and leaves everything else to its else branch. Nothing ties the two sets of literals together except the header comment, which says that both methods must agree on the kind numbers. That agreement is the weak point, because it is a rule that only a careful reader enforces.

Take kind 3 as an example. invoke casts p1 to z0.w_2 and hands it to applyGraphicsLayer, which then tests kind again and computes the scale from the 0.18f factor. If someone renumbers that branch in applyGraphicsLayer and forgets invoke, the code still compiles. The callback then lands in the else branch and calls cb.r, cb.i and cb.m instead. There is no exception at the point of the mistake, so the wrong result has to be noticed on screen.

A second problem is that the numbers explain nothing. A branch labelled 5 in invoke only forwards its argument, and its counterpart in applyGraphicsLayer is called else. To learn what kind 5 does, I have to read both methods and the comment that connects them. The wrong pairing of kind and state type shows up only when the callback is invoked, so the expected state type deserves to be written beside the number.

I therefore want one set of constants in a private companion object, each with a short comment giving the state it expects or the effect it has. Both when expressions then branch on those constants. The values stay 0 to 6, so an instance built with a raw number behaves as it does now. This matters in practice, because AppDecorations constructs the class with 7 and UiAnimations constructs it with 2.

An enum or a sealed hierarchy would be the stricter design, but it does not fit here. kind is a public Int constructor parameter, and the Java callers pass plain numbers, so changing its type would break them. It would also need a decision about unlisted numbers, which today fall to the background branch. Int constants give the two methods a shared definition without touching the constructor. I keep them private because opening them to callers only pays off when the construction sites are changed to use them.

Kinds 2, 3 and 5 have identical bodies in invoke: cast p1 to z0.w_2, call applyGraphicsLayer, return Unit. I merge them into one branch with three labels. That shows directly that these are the layer kinds, and the second forwarding body for kind 3 and the third for kind 5 disappear. applyGraphicsLayer keeps its name, its parameter and its visibility, since other code may call it directly, and kind 5 still lands in its else branch.

I considered folding applyGraphicsLayer into invoke so that there would be only one when. That would remove the double dispatch completely, but a public method would have to vanish or turn into a wrapper, and invoke would grow again. With shared constants, the remaining second switch is harmless, because the two sides can no longer give one number two meanings.

The title branch is the next thing that hides the dispatch. It mixes a loop, two casts that depend on entry.a, a mutable title and a break, while the actual job of the kind is to find a title and pass it to the callback. I move the search into firstTitle, which returns as soon as it has a non-null result, so the mutable variable and the break are no longer needed. The null check and the callback call stay in the branch.

A concrete list shows that the search keeps its meaning. Suppose the first entry has a equal to 0 and an H8 whose S is null, and the second has a equal to 1 and an r7 whose y is "Alpha". Today the loop reads null, moves on, sets title to "Alpha" and breaks, and the callback receives "Alpha". In firstTitle the first pass finds null and continues, and the second pass returns "Alpha". For an empty list, title is null both ways, and the callback is not called.

The casts in that search need care, because they are part of the observable behaviour. An entry with a equal to 0 that holds an r7 throws today, and it must still throw rather than be skipped. I keep unconditional casts for that reason and do not switch to safe casts. Entries after the first title are also never cast, because the loop stops there, and the early return preserves that.

In the background branch, secondaryBrush and tertiaryBrush follow the same recipe. Each takes one colour with an alpha, fades to z0.r_2.f, builds a position with c4.t8.a and passes a radius as the last argument of z4.d_2.z. Only the colour, position and radius differ, so I put the recipe into fadingGlow. It takes the finished z0.r_2 for the colour, which leaves the alpha visible at the place where the brush is chosen. The brush built just above these two keeps its own call, because fadingGlow covers only a single colour fading out.

For a width of 1000 and a height of 400, secondaryBrush uses the position 80 and -8 with 900 as the last argument, and tertiaryBrush uses 700 and 408 with 850. The new calls pass the same products, width * 0.08f, -(height * 0.02f) and width * 0.9f for the first brush, and width * 0.7f, height * 1.02f and width * 0.85f for the second. The minus sign on the vertical position of secondaryBrush is the easiest detail to lose, so I keep it at the call. I declare the three numeric parameters as Float, because these products are probably Float already; the compiler will confirm that.

The comments have to follow the code. The header currently warns that both methods must agree on the numbers, which is no longer a manual duty, so it should point to the constants instead. The comment on applyGraphicsLayer lists 2, 3 and 5, and it reads better with the names. The fallback gets no constant, since it covers every other number as well as 7. A comment on the companion object states this, so nobody assumes that 7 was forgotten.

A test should pin the numbers, because they are the contract with the callers. It can construct the class with each literal from 0 to 6 and check the effect, for example that kind 0 returns the result of the Float function held in state. For kind 6 it should cover a null title followed by a real one, a list without any title, and a value of the wrong type that must throw. For kind 3, a state value of 0.5 should still give a scale of about 1.18, and 0 and 1 should both give 1. The background branch probably needs a real drawing environment, so comparing the arguments by reading may be the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to act as one of several single-argument callbacks that all read one shared
- * state value. invoke handles kinds 0, 1, 4 and 6 and the fallback itself, and sends kinds 2, 3
- * and 5 to applyGraphicsLayer, so both methods must agree on the kind numbers. state.value is read
+ * state value. invoke handles the callback and drawing kinds and the fallback itself, and sends the
+ * three layer kinds to applyGraphicsLayer. Both methods branch on the KIND constants at the end of
+ * the class, so each number is given its meaning in one place. state.value is read
  * again on every call and cast to what that kind expects, so a kind paired with the wrong state
  * type throws a ClassCastException only when invoked.
  */
@@ -26,28 +27,23 @@
 ) : functions.ComposableCallback {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_FLOAT_CALLBACK -> {
                 val size = (p1 as Number).toFloat()
                 return (state.value as (Float) -> Float).invoke(size)
             }
 
-            1 -> {
+            KIND_LAYOUT_CALLBACK -> {
                 val layoutInfo = (p1 as y0.c_2).a
                 (state.value as (y0.c_2) -> Unit).invoke(y0.c_2(layoutInfo))
                 return Unit
             }
 
-            2 -> {
+            KIND_PRESS_SCALE, KIND_PEAK_SCALE, KIND_LAYER_AMOUNTS -> {
                 applyGraphicsLayer(p1 as z0.w_2)
                 return Unit
             }
 
-            3 -> {
-                applyGraphicsLayer(p1 as z0.w_2)
-                return Unit
-            }
-
-            4 -> {
+            KIND_ACCENT_DRAW -> {
                 val drawScope = p1 as B0.h_2
                 val color = ColorDefaults.accent
                 // Half of the y0.f_2.c result is used, so with a c result of 200 and a g result of
@@ -58,34 +54,9 @@
                 return Unit
             }
 
-            5 -> {
-                applyGraphicsLayer(p1 as z0.w_2)
-                return Unit
-            }
-
-            6 -> {
-                val data = p1 as List<*>
-                var title: String? = null
-                // Entries are scanned in list order and the loop stops at the first non-null
-                // title; an empty list or all-null entries leave title null, and then the callback
-                // is skipped.
-                for (match in data) {
-                    val matchData = match as T4.a_2
-                    val entry = matchData.a as V4.h_2
-                    val offset = entry.a
-                    val value = entry.b
-                    // An offset of 0 casts the value to H8 and reads S; any other offset casts to
-                    // r7 and reads y, so a value of the other type throws.
-                    val find = if (offset == 0) {
-                        (value as H8).S
-                    } else {
-                        (value as r7).y
-                    }
-                    if (find != null) {
-                        title = find
-                        break
-                    }
-                }
+            KIND_TITLE_CALLBACK -> {
+                // Without any title in the list the callback is skipped.
+                val title = firstTitle(p1 as List<*>)
                 if (title != null) {
                     (state.value as (String) -> Unit).invoke(title)
                 }
@@ -127,25 +98,16 @@
                     c4.t8.a(width * 0.86f, height * 0.1f),
                     width * 0.95f
                 )
-                val secondaryBrush = z4.d_2.z(
-                    c4.f7.q(
-                        z0.r_2(z0.r_2.b(ColorDefaults.secondaryGlow, 0.16f)),
-                        z0.r_2(z0.r_2.f)
-                    ),
-                    c4.t8.a(width * 0.08f, -(height * 0.02f)),
+                val secondaryBrush = fadingGlow(
+                    z0.r_2(z0.r_2.b(ColorDefaults.secondaryGlow, 0.16f)),
+                    width * 0.08f,
+                    -(height * 0.02f),
                     width * 0.9f
                 )
-                val tertiaryBrush = z4.d_2.z(
-                    c4.f7.q(
-                        z0.r_2(
-                            z0.r_2.b(
-                                ColorDefaults.accent,
-                                0.1f
-                            )
-                        ),
-                        z0.r_2(z0.r_2.f)
-                    ),
-                    c4.t8.a(width * 0.7f, height * 1.02f),
+                val tertiaryBrush = fadingGlow(
+                    z0.r_2(z0.r_2.b(ColorDefaults.accent, 0.1f)),
+                    width * 0.7f,
+                    height * 1.02f,
                     width * 0.85f
                 )
                 val decorations = AppDecorations.localInstallStep
@@ -171,12 +133,13 @@
     }
 
     /**
-     * Only reached from invoke for kinds 2, 3 and 5, with kind 5 landing in the else branch; the
-     * layer is cast to z0.J_2, so any other implementation throws.
+     * Only reached from invoke for KIND_PRESS_SCALE, KIND_PEAK_SCALE and KIND_LAYER_AMOUNTS, with
+     * KIND_LAYER_AMOUNTS landing in the else branch; the layer is cast to z0.J_2, so any other
+     * implementation throws.
      */
     fun applyGraphicsLayer(layer: z0.w_2) {
         when (kind) {
-            2 -> {
+            KIND_PRESS_SCALE -> {
                 val spec = UiAnimations.pressSpec
                 val scale = (state.value as Number).toFloat()
                 val cb = layer as z0.J_2
@@ -185,7 +148,7 @@
                 return
             }
 
-            3 -> {
+            KIND_PEAK_SCALE -> {
                 val value = (state.value as Number).toFloat() * 0.18f
                 // Gives 1 at state values 0 and 1 and more in between: at 0.5, value is 0.09 and
                 // the result is 0.5 × 0.09 × 4 + 1 = 1.18.
@@ -209,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * Scans entries in list order and stops at the first non-null title; an empty list or all-null
+     * entries give null.
+     */
+    private fun firstTitle(data: List<*>): String? {
+        for (match in data) {
+            val entry = (match as T4.a_2).a as V4.h_2
+            val offset = entry.a
+            val value = entry.b
+            // An offset of 0 casts the value to H8 and reads S; any other offset casts to r7 and
+            // reads y, so a value of the other type throws.
+            val title = if (offset == 0) (value as H8).S else (value as r7).y
+            if (title != null) return title
+        }
+        return null
+    }
+
+    /** Builds a glow that starts as color at (x, y) and fades to z0.r_2.f. */
+    private fun fadingGlow(color: z0.r_2, x: Float, y: Float, radius: Float) = z4.d_2.z(
+        c4.f7.q(color, z0.r_2(z0.r_2.f)),
+        c4.t8.a(x, y),
+        radius
+    )
+
+    /**
+     * The numbers callers pass as kind. Every other number, including 7, draws the background and
+     * has no constant.
+     */
+    private companion object {
+        // state.value is a (Float) -> Float whose result is returned.
+        const val KIND_FLOAT_CALLBACK = 0
+
+        // state.value is a (y0.c_2) -> Unit.
+        const val KIND_LAYOUT_CALLBACK = 1
+
+        // Layer kind: the scale is the state number itself.
+        const val KIND_PRESS_SCALE = 2
+
+        // Layer kind: the scale is 1 at state values 0 and 1 and largest at 0.5.
+        const val KIND_PEAK_SCALE = 3
+
+        // Draws in the accent color, sized by the state number.
+        const val KIND_ACCENT_DRAW = 4
+
+        // Layer kind: two amounts of opposite sign follow the state number.
+        const val KIND_LAYER_AMOUNTS = 5
+
+        // state.value is a (String) -> Unit that receives the first title found.
+        const val KIND_TITLE_CALLBACK = 6
+    }
 }
